The debt-order picker only tells the screen the running total of the picked orders. The screen cannot ask which orders are picked, how many there are, or whether every listed order is picked, so a "select all" control cannot toggle or show its state. Selection can be filled but never emptied in one step. Every single tap also rebinds the whole list, which is wasteful for long lists of debts.

The adapter should expose the picked orders, their count and total, and whether all rows are picked. It should support clearing the selection and toggling select-all, tell the listener the count and all-selected state on every change, and refresh only the rows a tap affects.

Today the adapter keeps the picked orders in `selected`, a map keyed by order code, and changes it in two ways. `selectAllOrder` clears the map, puts every row of `dataList` into it, sums `getRemainPrice()` over the map with a `CalculateNumber`, and passes the result to `countOfAllPrice`. `selectOrder` toggles one code and then sums the map again the same way, but only when a listener is set. Both finish with `notifyDataSetChanged()`. The listener interface `ClickOneDebtOrder` has `countOfAllPrice` with an empty default and `clickOneDebtOrder` for title taps, and nothing else.

This leaves several gaps that come from the adapter's own job of managing a selection. The only output of a selection change is a number. A fragment that wants to submit a receipt for the picked orders has to keep its own reference to the map it passed in, and it has to hope that the adapter did not replace it. The adapter does replace it when the constructor got null. Nothing says how many orders are picked, and nothing says whether the whole list is picked. So a select-all button cannot flip into "deselect all", and it cannot reflect the state after the user ticks the last row by hand. There is also no way to empty the selection apart from tapping every row again.

The summing code is also written twice, once in each method, with slightly different guards. `selectAllOrder` always builds the total and checks the listener afterwards. `selectOrder` checks the listener first. I want one private `dispatchSelectionChanged` that returns early when there is no listener. Otherwise it calls `countOfAllPrice(getSelectedTotal())` and then a new default method, `selectionChanged(selectedCount, allSelected)`. `getSelectedTotal` becomes public and holds the one copy of the `MapUtils.iterator` / `CalculateNumber` summing. If the map is still null, it skips the iteration and returns the value of an empty `CalculateNumber`, which is probably zero.

I add the new callback as a default method on `ClickOneDebtOrder`, not as a separate listener or a changed signature. The fragment in this package creates an anonymous `ClickOneDebtOrder` that may implement only the existing methods. A default keeps that compiling and working unchanged. A listener that cares can override `selectionChanged`. `countOfAllPrice` keeps its signature and is still called first with the same value, so current callers see exactly the totals they see today.

The public additions are `getSelectedCount`, `isAllSelected`, `getSelectedOrders`, `clearSelection` and `toggleSelectAll`. `getSelectedCount` is simply the map size, or zero for a null map. `isAllSelected` returns false for a null or empty `dataList` or a null map. Otherwise it walks the rows and returns false at the first row that is null or whose code is missing from the map. Since the map is keyed by code, two rows with the same code are both satisfied by one entry, which matches how `selectAllOrder` already treats duplicates.

`getSelectedOrders` returns a fresh `ArrayList`. Its first part follows `dataList` order, one entry per distinct selected code, taken from the map value and not from the row. Its second part holds map entries whose code is not in the current list. Those can exist because `resetData` swaps the list but keeps the map. They still count in the total, so leaving them out of the list would make the list and the total disagree. I track the codes already added in a `HashSet`, which needs the `HashSet`, `Set` and `ArrayList` imports.

`clearSelection` empties the map if there is one, dispatches, and calls `notifyDataSetChanged()`, since every selected image may have to flip. `toggleSelectAll` calls `clearSelection` when `isAllSelected()` is true and `selectAllOrder` otherwise. A fragment's select-all button can then be a single call. I leave `selectAllOrder` public and unchanged in meaning. It still clears first, fills from `dataList`, reports the same total and rebinds everything. It now also reports the count and the all-selected flag through the shared dispatch.

For `selectOrder`, the whole-list rebind is the awkward part. One tap can change at most the rows that carry the tapped code, so I replace `notifyDataSetChanged()` with a loop over `dataList` that calls `notifyItemChanged(position)` for each row whose code matches. Order codes may be null, because the bind code already guards the title against an empty code, and a null key is legal in a `HashMap`. So the comparison goes through a small null-safe `isSameOrderCode` helper rather than calling `equals` on a possibly null code. Duplicate codes are handled naturally: both rows get rebound, and both show the same state as before.

Concrete case: `dataList` holds A (remaining 30) and B (remaining 20), and the map holds {A:30}. Today, tapping B's image puts B into the map, the listener gets `countOfAllPrice(50.0)`, and both rows rebind. After the change, the listener gets `countOfAllPrice(50.0)` and then `selectionChanged(2, true)`, and only position 1 is rebound. If `toggleSelectAll` is called now, `isAllSelected()` is true, so the map is emptied. The listener then gets the empty total and `selectionChanged(0, false)`, and the list is rebound. Calling it again runs `selectAllOrder`, which reports 50 and `selectionChanged(2, true)`.

Second case: `resetData` replaces the list with one that holds only B (20), while the map still holds {A:30, B:20}. `getSelectedCount()` is 2 and the total is 50, as it is today. `isAllSelected()` is true because every row in the new list is picked. `getSelectedOrders()` returns B first and then A. I deliberately do not prune stale entries here. `resetData` documents that it keeps the map, and changing which orders count toward the total would be a behaviour change that nobody asked for.

Several comments become false and need mending. The class header says the whole list is rebound after either change. The bind comment says selectOrder rebinds the whole list. The accessory image javadoc names `notifyDataSetChanged` as what redraws the row. The interface comment should mention the new default. The `selectAllOrder` javadoc also gets a note that it reports the count. The unused `createRadioButton` still routes through `selectOrder`, so it picks up the targeted refresh automatically, and I leave it as it is.

A test should pin down several things. A toggle reports `countOfAllPrice` before `selectionChanged`, with the right count and flag. `isAllSelected` is false for an empty list even when the map is empty too. Two rows sharing a code are both rebound by one tap, and together they count as one selected order. `toggleSelectAll` alternates between full and empty. `getSelectedOrders` follows list order and appends entries that are no longer listed. With no listener set, no path throws and the map still changes.

@@ -2,9 +2,12 @@
  * Lists a partner's debt orders, each showing its order code and remaining amount, and tracks the
  * picked orders in a map keyed by order code. Tapping a row's accessory image toggles that order;
  * selectAllOrder fills the map from dataList. After either change, the remaining amounts of the
- * picked orders are summed and passed to countOfAllPrice, and the whole list is rebound so every
- * image matches the map. Tapping the order code title reports that order through clickOneDebtOrder
- * and does not change the selection.
+ * picked orders are summed and passed to countOfAllPrice, followed by selectionChanged with the
+ * number of picked orders and whether every listed order is picked. A toggle rebinds only the rows
+ * carrying the toggled code; filling or clearing the whole selection rebinds the whole list so every
+ * image matches the map. The selection can also be read back, cleared or toggled as a whole.
+ * Tapping the order code title reports that order through clickOneDebtOrder and does not change
+ * the selection.
  */
 package com.quavania.app.android.osp.view.fragment.receive;
 
@@ -32,9 +35,12 @@
 import com.qmuiteam.qmui.skin.QMUISkinValueBuilder;
 import com.qmuiteam.qmui.widget.grouplist.QMUICommonListItemView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 选择哪一笔订单收款
@@ -87,61 +93,169 @@
     /**
      * Clears the map first so orders no longer in dataList are dropped, then adds each row under
      * its order code and sums the remaining amounts over the map. Example: rows with remaining 30
-     * and 20 lead to countOfAllPrice(50.0); two rows with the same code count once, because the
-     * later put replaces the earlier entry.
+     * and 20 lead to countOfAllPrice(50.0) and selectionChanged(2, true); two rows with the same
+     * code count once, because the later put replaces the earlier entry.
      */
     public void selectAllOrder() {
         if (this.selected == null) {
             this.selected = new HashMap<>();
         }
         this.selected.clear();
-        CalculateNumber totalSelectedPrice = CalculateNumber.getInstance();
         CollectionUtils.iterator(this.dataList, (collection, item, index) -> {
             this.selected.put(item.getOrderCode(), item);
         });
-        MapUtils.iterator(this.selected, (Map<String, CustomerPartnerDebtViewDetail> selectedMap, String key, CustomerPartnerDebtViewDetail value) -> {
-            totalSelectedPrice.add(value.getRemainPrice());
-        });
-        if (this.clickOneDebtOrder != null) {
-            this.clickOneDebtOrder.countOfAllPrice(totalSelectedPrice.getDouble());
-        }
+        dispatchSelectionChanged();
         this.notifyDataSetChanged();
     }
 
     /**
      * Toggles one order: a code already in the map is removed, otherwise it is added. The total is
      * then summed again over the whole map instead of adjusted, and only when a listener is set.
+     * Only the rows carrying the toggled code are rebound, since no other row's image can change.
      * Example: with {A:30} selected, tapping B (20) reports 50; tapping A again reports 20.
      */
     private void selectOrder(CustomerPartnerDebtViewDetail customerPartnerDebtViewDetail) {
         if (this.selected == null) {
             this.selected = new HashMap<>();
         }
-        if (this.selected.containsKey(customerPartnerDebtViewDetail.getOrderCode())) {
-            this.selected.remove(customerPartnerDebtViewDetail.getOrderCode());
-        } else {
-            this.selected.put(customerPartnerDebtViewDetail.getOrderCode(), customerPartnerDebtViewDetail);
-        }
-        if (this.clickOneDebtOrder != null) {
-            CalculateNumber totalSelectedPrice = CalculateNumber.getInstance();
-            MapUtils.iterator(this.selected, (Map<String, CustomerPartnerDebtViewDetail> selected, String key, CustomerPartnerDebtViewDetail value) -> {
+        String orderCode = customerPartnerDebtViewDetail.getOrderCode();
+        if (this.selected.containsKey(orderCode)) {
+            this.selected.remove(orderCode);
+        } else {
+            this.selected.put(orderCode, customerPartnerDebtViewDetail);
+        }
+        dispatchSelectionChanged();
+        notifyRowsWithOrderCode(orderCode);
+    }
+
+    /**
+     * Reports the current total, then the number of picked orders and whether every listed order is
+     * picked. Does nothing without a listener.
+     */
+    private void dispatchSelectionChanged() {
+        if (this.clickOneDebtOrder == null) {
+            return;
+        }
+        this.clickOneDebtOrder.countOfAllPrice(getSelectedTotal());
+        this.clickOneDebtOrder.selectionChanged(getSelectedCount(), isAllSelected());
+    }
+
+    /**
+     * Rebinds every row whose order code equals the given one, so duplicated codes stay in step.
+     */
+    private void notifyRowsWithOrderCode(String orderCode) {
+        if (this.dataList == null) {
+            return;
+        }
+        for (int position = 0; position < this.dataList.size(); position++) {
+            CustomerPartnerDebtViewDetail item = this.dataList.get(position);
+            if (item != null && isSameOrderCode(item.getOrderCode(), orderCode)) {
+                this.notifyItemChanged(position);
+            }
+        }
+    }
+
+    private boolean isSameOrderCode(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Swaps the list without notifying and keeps the selection map, so codes selected before stay
+     * selected if they appear in the new list.
+     */
+    public void resetData(List<CustomerPartnerDebtViewDetail> list) {
+        this.dataList = list;
+    }
+
+    public List<CustomerPartnerDebtViewDetail> getAllData() {
+        return this.dataList;
+    }
+
+    /**
+     * Sum of the remaining amounts over the whole selection map, including codes that are no longer
+     * in dataList after resetData.
+     */
+    public Double getSelectedTotal() {
+        CalculateNumber totalSelectedPrice = CalculateNumber.getInstance();
+        if (this.selected != null) {
+            MapUtils.iterator(this.selected, (Map<String, CustomerPartnerDebtViewDetail> selectedMap, String key, CustomerPartnerDebtViewDetail value) -> {
                 totalSelectedPrice.add(value.getRemainPrice());
             });
-            this.clickOneDebtOrder.countOfAllPrice(totalSelectedPrice.getDouble());
-        }
+        }
+        return totalSelectedPrice.getDouble();
+    }
+
+    /**
+     * Number of distinct order codes picked.
+     */
+    public int getSelectedCount() {
+        return this.selected == null ? 0 : this.selected.size();
+    }
+
+    /**
+     * True only when the list has rows and every row's order code is picked.
+     */
+    public boolean isAllSelected() {
+        if (this.dataList == null || this.dataList.isEmpty() || this.selected == null) {
+            return false;
+        }
+        for (CustomerPartnerDebtViewDetail item : this.dataList) {
+            if (item == null || !this.selected.containsKey(item.getOrderCode())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The picked orders in list order, one per code, followed by picked orders whose code is no
+     * longer in the list. The returned list is a copy.
+     */
+    public List<CustomerPartnerDebtViewDetail> getSelectedOrders() {
+        List<CustomerPartnerDebtViewDetail> result = new ArrayList<>();
+        if (this.selected == null || this.selected.isEmpty()) {
+            return result;
+        }
+        Set<String> addedCodes = new HashSet<>();
+        if (this.dataList != null) {
+            for (CustomerPartnerDebtViewDetail item : this.dataList) {
+                if (item == null) {
+                    continue;
+                }
+                String orderCode = item.getOrderCode();
+                if (this.selected.containsKey(orderCode) && addedCodes.add(orderCode)) {
+                    result.add(this.selected.get(orderCode));
+                }
+            }
+        }
+        for (Map.Entry<String, CustomerPartnerDebtViewDetail> entry : this.selected.entrySet()) {
+            if (!addedCodes.contains(entry.getKey())) {
+                result.add(entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Empties the selection, reports the new state and rebinds every row.
+     */
+    public void clearSelection() {
+        if (this.selected != null) {
+            this.selected.clear();
+        }
+        dispatchSelectionChanged();
         this.notifyDataSetChanged();
     }
 
     /**
-     * Swaps the list without notifying and keeps the selection map, so codes selected before stay
-     * selected if they appear in the new list.
-     */
-    public void resetData(List<CustomerPartnerDebtViewDetail> list) {
-        this.dataList = list;
-    }
-
-    public List<CustomerPartnerDebtViewDetail> getAllData() {
-        return this.dataList;
+     * Clears the selection when every listed order is picked, otherwise picks them all.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAllOrder();
+        }
     }
 
     @Override
@@ -161,7 +275,7 @@
             itemView.setText(title);
             itemView.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CUSTOM);
             // The accessory image is built from the current selection on each bind, which is why
-            // selectOrder rebinds the whole list after every toggle.
+            // selectOrder rebinds every row carrying the toggled order code after each toggle.
             itemView.addAccessoryCustomView(getAccessoryImageView(customerPartnerDetail));
             itemView.getDetailTextView().setTextColor(this.baseFragment.getResources().getColor(R.color.bridge_color));
             itemView.getTextView().setTextColor(this.baseFragment.getResources().getColor(R.color.contents_text));
@@ -204,8 +318,8 @@
 
     /**
      * Shows the selected or unselected radio drawable depending on whether the order's code is in
-     * the map. A tap goes through selectOrder, whose notifyDataSetChanged rebinds the row with the
-     * other drawable.
+     * the map. A tap goes through selectOrder, which rebinds every row with that order code so they
+     * show the other drawable.
      */
     private ImageView getAccessoryImageView(CustomerPartnerDebtViewDetail customerPartnerDebtViewDetail) {
         AppCompatImageView imageView = new AppCompatImageView(this.baseFragment.getContext());
@@ -256,14 +370,18 @@
     }
 
     /**
-     * countOfAllPrice has an empty default, so a listener may implement only clickOneDebtOrder and
-     * ignore the running total.
+     * countOfAllPrice and selectionChanged have empty defaults, so a listener may implement only
+     * clickOneDebtOrder and ignore the running total and selection state. On every selection change
+     * countOfAllPrice is called first, then selectionChanged.
      */
     interface ClickOneDebtOrder {
 
         default void countOfAllPrice(Double countOfPrice) {
         }
 
+        default void selectionChanged(int selectedCount, boolean allSelected) {
+        }
+
         void clickOneDebtOrder(CustomerPartnerDebtViewDetail detail);
     }
 }
